The rule tests cover only the happy middle of each rule. Nothing checks that removing a favourite that was never saved leaves the list alone, that a second removal takes the remaining copy, or that a fresh store reads what an earlier one saved. Time text is checked only at the unit edges. The lyric filter is never shown to search the full list again after narrowing. The share checks do not confirm that available numbers stay silent, or that the chooser wraps a send. These rules deserve explicit cases so regressions in them are caught.

The test class already drives four rules directly through the application context or a plain Activity: the FavouritesStore list, VideoListAdapter's getTimeAgo text, VideoListAdapter's lyric filter, and PlaySongActivity's static share helpers keyed by a share number. Each test pins one well-chosen path. Several neighbouring behaviours that a maintainer would reasonably rely on are not pinned at all, so a regression there would pass unnoticed. I want to widen the cases without touching any production code and without loosening any existing assertion.

Start with favourites. The current test saves three keys, two of them equal, then removes "1]A]u1" once and checks that only the first copy goes. It stops there. It never removes a key that is absent, and it never removes the same key a second time to show that the remaining copy is then taken. I add both steps to the end of that test. Removing "9]Z]u9" should leave the list at "2]B]u2", "1]A]u1". A second removal of "1]A]u1" should leave only "2]B]u2". Today neither outcome is asserted. After the change, a store that threw on a missing key, or that refused to remove a later duplicate, would fail.

The favourites test also uses a single FavouritesStore instance throughout. The constructor takes no arguments and every call passes the context, so the list is probably persisted through the context rather than held in the object. That is exactly what the app depends on when different screens create their own store. I add a separate test in which every call uses a new FavouritesStore: two adds, a load, a remove, and another load. Robolectric resets application state between tests, so this test starts from an empty store. The keys "4]D]u4" and "5]E]u5" should read back in saving order, and after "4]D]u4" is removed, only "5]E]u5" should remain.

For getTimeAgo, the existing case list sits mostly at unit boundaries. It has 61 minutes, 30 hours, 365 days as 11 months, and 400 days as a year. Boundaries are useful, but nothing checks a plural count well inside a unit other than "10 minutes", "5 hours/days" and "2 years". I add a second test with offsets comfortably inside each range. Three minutes and five seconds should give "3 minutes ago", 20 hours "20 hours ago", 3 days "3 days ago", 100 days "3 months ago", and 1100 days "3 years ago". These values are chosen to stay clear of any edge. 100 days is three whole months whether a month is counted as 30 or 31 days, and 1100 days is three whole years. So the cases check the plural wording rather than a guess about rounding.

Rather than copy the format-and-compare loop, I move it into a private helper that takes the two arrays. Both time tests then use it. The existing test keeps exactly the same offsets, texts and order, so its checks are unchanged. The helper builds its own SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and its own adapter with an empty row list and the "VIDEOLIST" mode, just as the original test did. It also reports the failing offset in the assertion message, which makes a failure easier to read.

The filter test narrows to "Rain", then to "moon", then clears. The clear shows that an empty query restores all rows. It does not show that a non-empty query after a zero-result filter still searches the full original list rather than the current empty subset. I add filter("SILVER") after "moon". Row 3's lyrics "silver night" match ignoring case, so the count should be 1 and getItem(0) should give "Moon". With a filter that worked on the shown subset, this would give 0. I also narrow with "drops" straight after "Rain", which should leave one row titled "Rain". That alone is not a second check that each query starts from the whole list, since the rows left by "Rain" also give one.

After the final empty filter, the test only counts three rows. I add checks that getItem returns "Rain", "Sun" and "Moon" in that order. This pins that restoring keeps the original order, which the existing comment already promises for matching rows.

On the share side, the loop over numbers 0, 6 and 7 asserts availability but says nothing about toasts. These numbers need no other app, so they should be silent. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown in the test. I assert null right after that loop and before the missing-app loop, which raises toasts. After numbers 1 to 5, I assert that ShadowToast.shownToastCount() is exactly 5. That shows each missing app produces one toast, not several.

The chooser check for share number 6 currently casts the EXTRA_INTENT parcelable and asserts only that its package is null. The comment already says it "wraps a send", yet the action is never asserted. I pull the inner intent into a local and assert that its action is Intent.ACTION_SEND, then keep the null-package check on the same object. The original assertion survives unchanged in meaning.

For share number 0, the test proves the path for "clip.mp4" only. A hard-coded file name would pass that. I add a second call with "second.mp4" and check that the next started activity's data path ends with "/videosongsstatus/second.mp4" and is again ACTION_VIEW. This shows the name passed in really reaches the viewer. It sits before the share-6 call, so the order of started activities still lines up. Each getNextStartedActivity consumes one intent, and the final assertNull after share number 7 still sees an empty queue.

No new imports are needed. ShadowToast, Intent and Arrays are already imported, the adapter classes share the test's package, and shownToastCount is a static on ShadowToast. No production code or stored format changes. These tests only describe behaviour the existing comments already claim or that follows from the list and filter rules already asserted. If one of the new cases fails, that points at a genuine gap in the rule rather than a wrong test. The behaviours most likely to need checking against the production code are the missing-key removal and the mid-range month count.

@@ -45,12 +45,26 @@
         // Removing deletes only the first equal entry and leaves the later copy.
         store.removeFavourite(context, "1]A]u1");
         assertEquals(Arrays.asList("2]B]u2", "1]A]u1"), store.loadFavourites(context));
+        // Removing a key that was never saved changes nothing.
+        store.removeFavourite(context, "9]Z]u9");
+        assertEquals(Arrays.asList("2]B]u2", "1]A]u1"), store.loadFavourites(context));
+        // A second remove of the same key takes the remaining copy.
+        store.removeFavourite(context, "1]A]u1");
+        assertEquals(Arrays.asList("2]B]u2"), store.loadFavourites(context));
+    }
+
+    @Test
+    public void favouritesSavedByOneStoreAreSeenByAnother() {
+        // The list lives with the context, so a fresh store reads what an earlier one saved.
+        new FavouritesStore().addFavourite(context, "4]D]u4");
+        new FavouritesStore().addFavourite(context, "5]E]u5");
+        assertEquals(Arrays.asList("4]D]u4", "5]E]u5"), new FavouritesStore().loadFavourites(context));
+        new FavouritesStore().removeFavourite(context, "4]D]u4");
+        assertEquals(Arrays.asList("5]E]u5"), new FavouritesStore().loadFavourites(context));
     }
 
     @Test
     public void timeAgoPicksTheLargestWholeUnit() {
-        VideoListAdapter adapter = new VideoListAdapter(context, new ArrayList<String>(), null, "VIDEOLIST");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long second = 1000, minute = 60 * second, hour = 60 * minute, day = 24 * hour;
         // Each offset is subtracted from now and formatted into the adapter's input string. For
         // example, 61 minutes gives "An hour ago" and 30 hours gives "Yesterday". 365 days still
@@ -58,8 +72,25 @@
         long[] ago = {90 * second, 10 * minute, 61 * minute, 5 * hour, 30 * hour, 5 * day, 40 * day, 365 * day, 400 * day, 800 * day};
         String[] text = {"1 minute ago", "10 minutes ago", "An hour ago", "5 hours ago", "Yesterday", "5 days ago",
                 "A month ago", "11 months ago", "A year ago", "2 years ago"};
+        assertTimeAgo(ago, text);
+    }
+
+    @Test
+    public void timeAgoCountsPluralsInsideEachUnit() {
+        long second = 1000, minute = 60 * second, hour = 60 * minute, day = 24 * hour;
+        // Offsets well inside each unit give the whole count with a plural word. 100 days is
+        // three whole months and 1100 days three whole years, clear of any edge.
+        long[] ago = {3 * minute + 5 * second, 20 * hour, 3 * day, 100 * day, 1100 * day};
+        String[] text = {"3 minutes ago", "20 hours ago", "3 days ago", "3 months ago", "3 years ago"};
+        assertTimeAgo(ago, text);
+    }
+
+    private void assertTimeAgo(long[] ago, String[] text) {
+        VideoListAdapter adapter = new VideoListAdapter(context, new ArrayList<String>(), null, "VIDEOLIST");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; i < ago.length; i++) {
-            assertEquals(text[i], adapter.getTimeAgo(format.format(new Date(System.currentTimeMillis() - ago[i]))));
+            assertEquals("offset " + ago[i], text[i],
+                    adapter.getTimeAgo(format.format(new Date(System.currentTimeMillis() - ago[i]))));
         }
     }
 
@@ -75,11 +106,21 @@
         // getItem gives the title field of each matching row, in the original order.
         assertEquals(Arrays.asList("Rain", "Sun"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
         assertEquals(2, adapter.getCount());
+        // Each query searches the whole list, not the rows left by the previous one.
+        adapter.filter("drops");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Rain", adapter.getItem(0));
         adapter.filter("moon");
         assertEquals(0, adapter.getCount());
-        // An empty query brings back all three rows.
+        // After a query with no match, row 3's "silver night" is still found, ignoring case.
+        adapter.filter("SILVER");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Moon", adapter.getItem(0));
+        // An empty query brings back all three rows in their original order.
         adapter.filter("");
         assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("Rain", "Sun", "Moon"),
+                Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
     }
 
     @Test
@@ -90,6 +131,8 @@
         for (int number : new int[]{0, 6, 7}) {
             assertTrue(PlaySongActivity.isAppAvailable(activity, number));
         }
+        // Available numbers show no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         String[] missing = {"WhatsApp", "Instagram", "Facebook", "Hike", "Facebook Messenger"};
         // Numbers 1 to 5 map to the listed apps in this order. Each absent app gives false and a
         // toast starting with "Install " and its name.
@@ -97,6 +140,8 @@
             assertFalse(PlaySongActivity.isAppAvailable(activity, number));
             assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Install " + missing[number - 1] + " "));
         }
+        // Each missing app shows exactly one toast.
+        assertEquals(5, ShadowToast.shownToastCount());
 
         // Share number 0 opens the file under videosongsstatus in a video viewer.
         PlaySongActivity.shareVideo(activity, 0, "clip.mp4");
@@ -104,11 +149,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
         assertTrue(view.getData().getPath().endsWith("/videosongsstatus/clip.mp4"));
+        // The name passed in is the one opened.
+        PlaySongActivity.shareVideo(activity, 0, "second.mp4");
+        Intent secondView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertTrue(secondView.getData().getPath().endsWith("/videosongsstatus/second.mp4"));
         // Share number 6 wraps a send with no target package in a chooser.
         PlaySongActivity.shareVideo(activity, 6, "clip.mp4");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
         // Share number 7 starts nothing.
         PlaySongActivity.shareVideo(activity, 7, "clip.mp4");
         assertNull(shadowOf(activity).getNextStartedActivity());
